When a picked file has no readable media-store path, it is copied into the cache folder under its display name. Two different picks with the same display name, such as two documents both called "scan.pdf", land on the same cache file. The second copy silently overwrites the first, so an attachment picked earlier in the same email now holds the other file's bytes. A copy that fails, or a provider that yields no stream, also leaves an empty or partial file behind. Each copy should get its own path, earlier copies should stay intact, and a failed copy should leave nothing in the cache.

For a content Uri without a readable DATA path, `getSmartFilePath` falls through to `copyToCache`. That method reads the display name, keeps only its last path segment, and falls back to a timestamped name when there is none. It then opens a `FileOutputStream` on `new File(context.getCacheDir(), name)` and copies the stream into it. Nothing checks whether that file already exists. `FileOutputStream` truncates an existing file, so the newest copy always replaces whatever held that name before.

The callers show why this matters. The compose and forward screens add the returned path to `localDBAttachment` on every pick, and they also build a `File` from it. Suppose the user attaches "scan.pdf" from a file manager and then another "scan.pdf" from a cloud provider. Both calls return the same cache path, and the list ends up holding that path twice. Both entries now point at the second document, and the first one is gone with no sign that anything happened.

There is a second, smaller defect in the same method. Both streams are opened in one try-with-resources header, with the output stream opened after the input stream. So when `openInputStream` returns null, the output file has already been created empty before the `in == null` check returns null. If a read or write throws halfway, the catch logs and returns null, but the truncated file stays in the cache. With unique naming these leftovers would also claim names needlessly. A later pick of the same name would get a suffix for no reason. So cleaning up on failure belongs to the same fix.

One option is a unique subdirectory per copy, which keeps the exact display name. I prefer keeping everything flat in the cache folder and adding a numbered suffix before the extension: "scan.pdf", then "scan (1).pdf", then "scan (2).pdf". That is what users know from desktop downloads. Any screen that shows the file's name still shows something recognisable. It also avoids leaving a trail of directories behind. Another option is to always add a timestamp to the name, but that would change the name even in the common case where nothing collides. I want the first copy of a name to keep exactly the path it gets today.

To claim the name I use `File.createNewFile` in a loop instead of an `exists()` check followed by opening the file. `createNewFile` creates the file atomically and returns false if the name is taken. Two picks handled close together therefore cannot both decide the same name is free. The helper splits at the last dot only when that dot is not the first character. So "report.final.docx" becomes "report.final (1).docx", while a name like ".profile" or one without any dot gets the suffix at the end. An empty display name makes `new File(dir, "")` resolve to the cache folder itself. Since that exists, the loop simply moves on to " (1)", so the copy no longer fails outright. That helper throws `IOException`, which needs the import. The exception is caught by the existing catch in `copyToCache`.

The body is rearranged so the input stream is opened first. The output file is only created once a stream actually exists. The copy runs in an inner try-with-resources, so the output is flushed and closed before the path is returned. The `File` reference is kept outside the try, so the catch can log, delete whatever was created, and return null, as it does today. One corner remains: the input stream's close could throw after a complete copy. Then the file is deleted and null comes back. That matches today's outcome, where the same failure also returns null.

Behaviour that callers rely on stays the same. A file Uri still returns its path, and a readable DATA path is still returned untouched. The first copy of a given name still lands at cacheDir/name, and failures still return null, so the null dereference risk at callers building a `File` from the result is unchanged. What changes is that a repeat of the same name now gets a different, suffixed path instead of reusing the old one. Picking the very same document twice now yields two separate copies. Those copies no longer overwrite each other, so the cache can hold more files than before. The system clears the cache folder under storage pressure, and I accept that trade for correct attachments. The method comment describes the display-name copy, so I extend it to mention the suffix and the cleanup.

Tests should pin these cases down. Copy two different streams that report the same display name. The two paths should differ, the second should carry " (1)" before the extension, and each file should hold its own bytes. A provider returning a null stream should leave no new file in the cache folder. A stream that throws partway should return null and leave nothing behind. A name with several dots and a name with none should get the suffix in the expected place.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,8 +23,9 @@
 
     /**
      * A file Uri gives its own path; a content Uri gives the media store's path when it has one,
-     * otherwise the content is copied into the cache folder under its display name. Null when
-     * nothing can be read.
+     * otherwise the content is copied into the cache folder under its display name, with a
+     * numbered suffix when that name is already taken so that earlier copies stay intact. Null
+     * when nothing can be read; a failed copy leaves no file behind.
      */
     public static String getSmartFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,22 +49,42 @@
         if (name == null) {
             name = "file_" + System.currentTimeMillis();
         }
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            file = createUniqueFile(context.getCacheDir(), name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             ELog.e(TAG, "Exception in copyToCache", e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates a new empty file in dir named after name, adding " (1)", " (2)" and so on before
+     * the extension until the name is free, so an existing copy is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
